In `AppPlugin`, five of the features in `api` each need a private lazy property that is read only once, by that feature's own entry. Declaring such a feature therefore takes two distant places, and two of the properties also pull in implementation types. `applicationSingletonComponent` likewise puts a second `lazy` around the already lazy `appComponent`.

Please remove this duplication, so that a feature used only through `api` is declared in one place. The published feature keys and their order, creation on first use, the single shared instance per feature and the internal properties must all stay as they are.

The `api` set pairs a feature class with a lambda that returns the implementation. For `VersioningSettings.Provider`, `PushAppNameProvider`, `OnboardingProvider`, `ThemesProvider` and `SbisFeatureServiceProvider`, that lambda only reads a private lazy property declared much further up. The comment on `versioningSettingsProvider` says it outright: these private providers are read only inside the `api` lambdas. So each of the five features is spelled out twice, once as a property with its type and factory, and once as a `FeatureWrapper` entry.

The split costs more than lines. Adding or replacing such a feature means keeping two places in step, and the property names suggest that something else in the object might use them. `themesProvider` and `sbisFeatureServiceProvider` are also typed as `ThemesProviderImpl` and `SbisFeatureServiceProviderImpl`, although their `api` entries publish only the interfaces. Those two imports exist just for the property declarations, and one property even carries a comment to explain the mismatch.

The properties do two useful things that I must keep. They delay creation until the wrapper's lambda first runs, and they make every later call return the same instance. Calling a factory directly in a `FeatureWrapper` lambda would keep the delay but build a new object on each call. Building the objects while the set is constructed would keep one instance but lose the delay. That delay matters: `VersioningSettingsProviderFactory` reads `AppPlugin.application`, which is probably not assigned yet while `AppPlugin` itself is being initialised.

I therefore add a small private helper, `lazyFeature`, which takes the creating lambda, puts it in a `Lazy`, and returns a `FeatureWrapper` whose lambda reads `instance.value`. The type parameter is reified, so the entry names the feature interface once and the helper derives the class key from it. The function has to be `inline` for that, and `create` has to be `noinline` because it is passed on to `lazy`. I hold the `Lazy` in an ordinary local and read `value`, which avoids a delegated local inside an inline function.

Take `VersioningSettings.Provider` and call its wrapper twice. Today the first call reads `versioningSettingsProvider`, which runs `VersioningSettingsProviderFactory()` and stores the result, and the second call returns that stored object. With the helper, the first call reads `instance.value`, which runs the same factory and stores its result in the `Lazy` captured by the wrapper, and the second call again returns the stored object. The factory runs once in both cases, and not at all if nobody asks for the feature. Plain `lazy` is used on both sides, so concurrent first calls are still synchronized.

This depends on `api` remaining a property with an initializer. Its `setOf` expression is evaluated once, so there is exactly one `Lazy` per feature. If somebody later turned `api` into a getter, each read would produce fresh wrappers with fresh instances, whereas the present properties would survive that. I state in the helper's comment that the instance belongs to the wrapper, so that the dependency is easy to notice.

`mainActivityProvider` and `onboardingTourProvider` keep their properties and their explicit `FeatureWrapper` entries. Both are `internal`, and the comment on `onboardingTourProvider` says that other code in the module may reach it and must see the same instance. Moving them into the helper would either break such readers or give them a different object. The five properties I drop are all `private`, so no other file can refer to them. The visible rule becomes simple: a feature has a property only when the module itself may need it.

`applicationSingletonComponent` has the same kind of surplus. It is declared `by lazy { appComponent }`, and its own comment says that the extra lazy only caches the reference. A getter returning `appComponent` gives the same result. If a caller reads `applicationSingletonComponent` and then `appComponent`, today the first read fills two lazy holders and both reads return one component. With the getter, the first read fills only the holder behind `appComponent`, and both reads still return that component.

Some text has to follow the code. The file header says that every implementation is wrapped in a lambda over a lazy property, which is no longer true for five of them, so I reword that sentence. The explanation of when the private providers are created moves to the helper, where it still applies. The note about `themesProvider` being typed as the implementation loses its subject, because the entry now names only `ThemesProvider`. The two implementation imports go as well, since nothing else needs them.

A test should pin down the contract of `api` rather than the helper. It should check that the set holds the same seven feature keys in the same order, and that calling one wrapper twice yields the identical object. It is also worth checking that loading `AppPlugin` creates none of the five implementations, because an accidental eager call is the most likely mistake here. For the component, an identity check between `applicationSingletonComponent` and `appComponent` is enough.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's plugin entry point: it hands seven feature implementations to other modules
  * and collects the features it needs from them. The api set wraps each implementation in a lambda
- * over a lazy property. The dependency builder stores each delivered FeatureProvider in a field:
+ * over a lazy value, which is an internal property for two of them and is created by lazyFeature
+ * for the other five. The dependency builder stores each delivered FeatureProvider in a field:
  * lateinit for required entries, nullable for optional ones. doAfterInitialize reads those fields,
  * so those callbacks must run first. It then starts a background disk usage report, subscribes to
  * login events to clear stored navigation settings, configures rich text links when a document
@@ -33,12 +34,10 @@
 import ru.gardetra.sbis.communicator.declaration.host_factory.ThemesRegistryHostFragmentFactory
 import ru.gardetra.sbis.design.change_theme.contract.ThemeChangeFragmentProvider
 import ru.gardetra.sbis.design.change_theme.contract.ThemesProvider
-import ru.gardetra.sbis.design.change_theme.contract.ThemesProviderImpl
 import ru.gardetra.sbis.design.whats_new.feature.SbisWhatsNewFeature
 import ru.gardetra.sbis.edo_decl.document.DocWebViewerFeature
 import ru.gardetra.sbis.events_tracker.EventsTracker
 import ru.gardetra.sbis.feature_ctrl.SbisFeatureServiceProvider
-import ru.gardetra.sbis.feature_ctrl.SbisFeatureServiceProviderImpl
 import ru.gardetra.sbis.info_decl.notification.NotificationEnabledStateProvider
 import ru.gardetra.sbis.info_decl.notification.NotificationSettingsActivityProvider
 import ru.gardetra.sbis.info_decl.notification.NotificationSettingsFragmentProvider
@@ -85,25 +84,11 @@
     // apis
     internal val mainActivityProvider: MainActivityProvider by lazy { MainActivityProviderFactory() }
     /**
-     * Like the other private providers below, this is read only inside the api lambdas. The
-     * instance is therefore created when such a lambda first runs, not when AppPlugin is loaded.
-     */
-    private val versioningSettingsProvider: VersioningSettings.Provider by lazy { VersioningSettingsProviderFactory() }
-    private val pushAppNameProvider: PushAppNameProvider by lazy { PushAppNameProviderFactory() }
-    private val onboardingProvider: SabyLiteOnboardingProvider by lazy { SabyLiteOnboardingProvider() }
-    /**
      * This is internal as well as lazy, so it is built on its first access. That can come through
      * the OnboardingTourProvider wrapper in api or from other code in the module, and both see the
      * same instance.
      */
     internal val onboardingTourProvider: OnboardingTourProviderImpl by lazy { OnboardingTourProviderImpl() }
-    private val sbisFeatureServiceProvider: SbisFeatureServiceProviderImpl by lazy { SbisFeatureServiceProviderFactory() }
-
-    /**
-     * The field is typed as the implementation, but api exposes it under the ThemesProvider
-     * interface key.
-     */
-    private val themesProvider: ThemesProviderImpl by lazy { ThemesProviderFactory() }
 
     // apis and providers
     internal lateinit var themeChangeFragmentProvider: FeatureProvider<ThemeChangeFragmentProvider>
@@ -169,12 +154,23 @@
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(OnboardingTourProvider::class.java) { onboardingTourProvider },
         FeatureWrapper(MainActivityProvider::class.java) { mainActivityProvider },
-        FeatureWrapper(VersioningSettings.Provider::class.java) { versioningSettingsProvider },
-        FeatureWrapper(PushAppNameProvider::class.java) { pushAppNameProvider },
-        FeatureWrapper(OnboardingProvider::class.java) { onboardingProvider },
-        FeatureWrapper(ThemesProvider::class.java) { themesProvider },
-        FeatureWrapper(SbisFeatureServiceProvider::class.java) { sbisFeatureServiceProvider }
+        lazyFeature<VersioningSettings.Provider> { VersioningSettingsProviderFactory() },
+        lazyFeature<PushAppNameProvider> { PushAppNameProviderFactory() },
+        lazyFeature<OnboardingProvider> { SabyLiteOnboardingProvider() },
+        lazyFeature<ThemesProvider> { ThemesProviderFactory() },
+        lazyFeature<SbisFeatureServiceProvider> { SbisFeatureServiceProviderFactory() }
     )
+
+    /**
+     * Wraps a feature that is used only through api, under the key of its interface F. The
+     * instance is created when the wrapper's lambda first runs, not when AppPlugin is loaded. It
+     * belongs to the returned wrapper, so every later call gets the same instance. A feature that
+     * other code in the module reads directly needs an internal lazy property instead.
+     */
+    private inline fun <reified F : Feature> lazyFeature(noinline create: () -> F): FeatureWrapper<F> {
+        val instance = lazy(create)
+        return FeatureWrapper(F::class.java) { instance.value }
+    }
 
     /**
      * There are eighteen require entries, one for each lateinit field, and twelve optional
@@ -233,10 +229,11 @@
     }
 
     /**
-     * This delegates to appComponent, so the holder interface and internal code share one
-     * component; the extra lazy only caches the reference.
-     */
-    override val applicationSingletonComponent: ApplicationSingletonComponent by lazy { appComponent }
+     * This returns appComponent, so the holder interface and internal code share one component,
+     * which is built on the first read of either property.
+     */
+    override val applicationSingletonComponent: ApplicationSingletonComponent
+        get() = appComponent
 
     /**
      * Логгирует данные о потраченном месте на устройстве.
